The play panel's "transitioning" flag is never actually set. Both panel callbacks clear it, but nothing turns it on when a slide starts. Code elsewhere checks this flag, and in one place busy-waits on it, expecting it to be true while the panel is moving. Today that code always sees false, so its guards do nothing.

The flag should be true from the moment a slide begins until the panel settles. This applies to user drags and to slides requested through the receiver, a secondary tap or `switchPanel`. It must also never stay stuck on, because a slide that doesn't report its end would leave a waiting caller spinning forever.

The class exposes two public static flags about the sliding play panel. `panelExpanded` has an inverted meaning: it is true while the panel is collapsed. `panelTransitioning` is documented as something both panel callbacks clear once a slide ends. Looking at every assignment in the class, `onPanelCollapsed` and `onPanelExpanded` set it to false, and no line anywhere sets it to true. So the flag is a constant false with a misleading comment.

This matters because other code relies on it. The device list adapter runs a `while (FragMenuContentCT.panelTransitioning)` loop. The iHeartRadio play view checks it before calling `switchPanel(getActivity(), false)`, probably to avoid firing a second slide while one is still running. With the flag always false, the loop never waits and the guard never blocks. Both callers act as if no slide were ever in flight, even in the middle of an animation.

Slides are started in four places. The broadcast receiver handles "expand slide" and "expand slide and navigate middle", and each calls `expandPanel()` when `panelExpanded && slidingLayout != null`. The secondary tap calls `expandPanel()` whenever `slidingLayout` is non-null. `switchPanel` expands or collapses when the flag shows the opposite state. The user can also start a slide by dragging, and the library reports that through `onPanelSlide`, which today only calls super.

The simplest idea would be to write `panelTransitioning = true` next to each `expandPanel()` and `collapsePanel()` call. That scatters the rule across four sites. It also ignores two real traps.

The first trap is fixed-panel mode. There, `initSlidingPanel` disables the layout and installs no slide listener at all, yet it still calls `switchPanel(getActivity(), true)`. Setting the flag in that path would leave it true forever, and the adapter's busy-wait would never end.

The second trap is a request to slide the panel to the state it is already in. The secondary tap today expands unconditionally, and expanding an already expanded panel is probably a no-op that reports no end. Marking a transition there would strand the flag as well.

So I want one private static helper that owns the decision and the slide call. It returns early when `slidingLayout` is null. It reads `panelExpanded` as "collapsed" and returns when that already matches the wanted state, that is, when `expand != collapsed`. Only in sliding mode (`!AppConfig.fixedPlayPanel`) does it mark the panel as moving, and it then calls `expandPanel()` or `collapsePanel()`. The mark is set before the call, so a caller that checks the flag right after requesting a slide already sees true. If the library ever reported the end synchronously, the clear would still come after the set, so the order is safe. The receiver, the secondary tap and `switchPanel` all go through this helper.

For the receiver and `switchPanel`, the observable behaviour of the slide itself is unchanged, because they already had exactly that flag check. The secondary tap gains the check. In sliding mode the listener keeps `panelExpanded` accurate, so the only call it drops is one where there is nothing to slide. In fixed mode `panelExpanded` is never updated and stays at whatever it was, so a tap behaves as before whenever the flag reads collapsed.

User drags need covering too, so `onPanelSlide` should also mark the panel as moving. The end callbacks replace their direct assignment with a helper that clears the flag and drops any pending timeout.

I still want a safety net. The listener only has collapsed and expanded callbacks wired up. A drag that is abandoned in some other resting state, or a slide interrupted by the fragment going away, might never reach either one. The adapter busy-waits on this flag, so a stuck true is far worse than a briefly wrong false.

The mark helper therefore posts a timeout Runnable on `mainHandler` that clears the flag. Each time the helper runs, it removes the previous post and posts again. Because `onPanelSlide` fires for every step of movement, the timeout counts from the last movement rather than from the start. A slow drag never trips it, and only a panel that stops moving without reporting an end gets cleared. I set the timeout to 1500 ms. That is long enough that the callbacks normally win, and short enough that a waiting thread is not stuck for long. `mainHandler` is tied to the main looper, so `postDelayed` and `removeCallbacks` are fine from wherever the helpers run. The Runnable only writes a static flag and holds no fragment reference, so it can be a single static final instance. That instance is also what makes `removeCallbacks` work.

The flag is read in a polling loop that probably runs off the UI thread, since a busy-wait there on the UI thread would deadlock against the very callbacks that clear it. Today it is a plain static boolean, so the reading thread has no guarantee of ever seeing the UI thread's write. Making it `volatile` fixes that. It keeps the field public static boolean, so existing reads and writes in other classes compile unchanged.

In `onDestroy` I also clear the mark and the pending timeout. The listener belongs to this instance, and a slide in progress when it is destroyed has no reliable end report.

Two examples show the difference. Suppose the panel is expanded in sliding mode, so `panelExpanded` is false, and the iHeartRadio view calls `switchPanel(activity, false)`. Today `collapsePanel()` runs and `panelTransitioning` stays false throughout. After the change, `collapse` is requested with collapsed false, so `expand == collapsed` and the slide proceeds: the flag becomes true, `collapsePanel()` runs, and `onPanelCollapsed` later sets `panelExpanded` to true and `panelTransitioning` back to false. Any thread spinning on the flag waits for exactly that window.

For the second example, take fixed mode, where `initSlidingPanel` calls `switchPanel(getActivity(), true)` with `panelExpanded` true. Before and after, `expandPanel()` runs and the flag stays false, because the helper skips the mark when `AppConfig.fixedPlayPanel` is set. `setPlayControlUserVisible(activity, expand)` is still called afterwards in every case, just as the `switchPanel` comment says.

A test should pin down several things. A requested expand from the collapsed state leaves `panelTransitioning` true until `onPanelExpanded` fires. A request toward the current state neither slides nor sets the flag. Fixed mode never sets it. With no end callback, the flag returns to false once the timeout passes after the last `onPanelSlide`. The switchPanel and field comments also need updating so they describe when the flag turns on, not just when it turns off.

@@ -70,9 +70,13 @@
 	/** True while the play panel is collapsed, as its saved key "isSlidingUpPanelCollapsed" says. */
 	public static boolean panelExpanded = true;
 	/**
-	 * Both panel callbacks clear this flag once a slide ends.
-	 */
-	public static boolean panelTransitioning;
+	 * True from the moment the play panel starts to slide, by drag or by request, until
+	 * onPanelCollapsed or onPanelExpanded reports that it has settled. It may be polled from a
+	 * background thread while waiting for a slide to finish, so it is volatile. If neither
+	 * callback arrives, it is cleared PANEL_SLIDE_TIMEOUT_MS after the last movement so that
+	 * nobody waits on it forever. It is never set in fixed-panel mode.
+	 */
+	public static volatile boolean panelTransitioning;
 	private ImageView backgroundView;
 	private static RelativeLayout loadingLayout;
 	static RelativeLayout headerLayout;
@@ -93,6 +97,62 @@
 	 * views on the UI thread.
 	 */
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long panelTransitioning may stay set without any slide movement or end callback before
+	 * it is cleared anyway.
+	 */
+	private static final long PANEL_SLIDE_TIMEOUT_MS = 1500;
+
+	/** Posted on mainHandler by markPanelSliding and removed by finishPanelSlide. */
+	private static final Runnable panelSlideTimeout = new Runnable() {
+		@Override
+		public void run() {
+			panelTransitioning = false;
+		}
+	};
+
+	/**
+	 * Marks the panel as moving and restarts the timeout. It is called for every slide step, so
+	 * the timeout counts from the last movement rather than from the start of the slide.
+	 */
+	static void markPanelSliding() {
+		panelTransitioning = true;
+		mainHandler.removeCallbacks(panelSlideTimeout);
+		mainHandler.postDelayed(panelSlideTimeout, PANEL_SLIDE_TIMEOUT_MS);
+	}
+
+	/** Clears the moving mark and drops the pending timeout. */
+	static void finishPanelSlide() {
+		mainHandler.removeCallbacks(panelSlideTimeout);
+		panelTransitioning = false;
+	}
+
+	/**
+	 * Slides the panel towards the wanted state if panelExpanded shows it in the other one. In
+	 * sliding mode the panel is marked as moving before the slide starts, so a caller that checks
+	 * panelTransitioning right after this returns already sees true. In fixed mode no slide
+	 * listener is installed and nothing would clear the mark, so it is not set. Must be called
+	 * on the UI thread.
+	 */
+	private static void requestPanelSlide(boolean expand) {
+		if (slidingLayout == null) {
+			return;
+		}
+		// panelExpanded is true while the panel is collapsed.
+		boolean collapsed = panelExpanded;
+		if (expand != collapsed) {
+			return;
+		}
+		if (!AppConfig.fixedPlayPanel) {
+			markPanelSliding();
+		}
+		if (expand) {
+			slidingLayout.expandPanel();
+		} else {
+			slidingLayout.collapsePanel();
+		}
+	}
 
 	/**
 	 * The null check on headerLayout happens when the posted task runs, so a call made before
@@ -385,6 +445,8 @@
 				@Override
 				public void onPanelSlide(View panel, float slideOffset) {
 					super.onPanelSlide(panel, slideOffset);
+					// Covers drags by the user as well as requested slides.
+					markPanelSliding();
 				}
 
 				@Override
@@ -392,7 +454,7 @@
 					super.onPanelCollapsed(panel);
 					// The flag is set to true on collapse, which matches its saved meaning.
 					FragMenuContentCT.panelExpanded = true;
-					FragMenuContentCT.panelTransitioning = false;
+					finishPanelSlide();
 					WAApplication.instance.sendBroadcast(new Intent("play controller volume bar hide"));// 隐藏处理音量滚动条
 					MenuSlideManager.getInstance().notifyFragmentHide();
 				}
@@ -401,7 +463,7 @@
 				public void onPanelExpanded(View panel) {
 					super.onPanelExpanded(panel);
 					FragMenuContentCT.panelExpanded = false;
-					FragMenuContentCT.panelTransitioning = false;
+					finishPanelSlide();
 					// After expansion, the play-control fragment is told it is visible to the
 					// user.
 					FragMenuContentCT.setPlayControlUserVisible(FragMenuContentCT.this.getActivity(), true);
@@ -466,16 +528,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("expand slide")) {
-				if (panelExpanded && slidingLayout != null) {
-					slidingLayout.expandPanel();
-				}
+				requestPanelSlide(true);
 			} else if (action.equals("expand slide and navigate middle")) {
 				if (getActivity() != null && getActivity() instanceof MusicContentPagersActivity) {
 					((MusicContentPagersActivity) getActivity()).showHome(true);
 				}
-				if (panelExpanded && slidingLayout != null) {
-					slidingLayout.expandPanel();
-				}
+				requestPanelSlide(true);
 			} else if (action.equals("ct header alias")) {
 				updateDeviceName();
 			}
@@ -505,8 +563,8 @@
 			});
 		}
 
-		// A secondary tap on the view handled by the superclass listener expands the play panel. A
-		// primary tap does nothing.
+		// A secondary tap on the view handled by the superclass listener expands the play panel
+		// when it is collapsed. A primary tap does nothing.
 		setClickListener(new PlainClickListener() {
 			@Override
 			public void onPrimaryTap(View viewPlain) {
@@ -514,9 +572,7 @@
 
 			@Override
 			public void onSecondaryTap(View viewPlain) {
-				if (slidingLayout != null) {
-					slidingLayout.expandPanel();
-				}
+				requestPanelSlide(true);
 			}
 		});
 		emptyClickView.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +601,8 @@
 		// Removing the observers stops the singletons from calling update on a destroyed fragment.
 		// ctReceiver is unregistered only if this instance registered it.
 		unregisterReceiver2();
+		// A slide still running when this fragment goes away may never report its end.
+		finishPanelSlide();
 		FuzzyBackground.getInstance().deleteObserver(this);
 		MenuSlideManager.getInstance().deleteObserver(this);
 		AlbumInfoManager.getInstance().deleteObserver(this);
@@ -626,21 +684,14 @@
 	/**
 	 * Slides only when the flag shows the panel in the opposite state. For example, with expand
 	 * true and the flag true (collapsed), expandPanel runs and onPanelExpanded later sets the flag
-	 * to false. The play-control visibility hint is updated even when no slide happens.
+	 * to false. In sliding mode panelTransitioning is true from the request until then. The
+	 * play-control visibility hint is updated even when no slide happens.
 	 */
 	public static void switchPanel(FragmentActivity activity, boolean expand) {
 		if (activity == null) {
 			return;
 		}
-		if (expand) {
-			if (panelExpanded == true && slidingLayout != null) {
-				slidingLayout.expandPanel();
-			}
-		} else {
-			if (panelExpanded == false && slidingLayout != null) {
-				slidingLayout.collapsePanel();
-			}
-		}
+		requestPanelSlide(expand);
 		setPlayControlUserVisible(activity, expand);
 	}
 
